The optional second image on the base layout only works if callers do things in one exact order. Switching the image on after the views are set up does nothing, and an image requested before setup is silently forgotten. Switching it off afterwards has no effect either. Make the switch and the image request work in any order, before or after setup. The latest request made while the image is off or not yet set up should appear once it can. The image must always sit above the background and beneath the screen's own content. A layout that never switches the image on should still show none.

The second image depends on two calls, setHasImage and loadImage, and on when each comes relative to initViews. The header comment says so outright: setHasImage must come before initViews, because initViews alone creates the image view. That is a rule a subclass has to remember, and nothing tells it when it gets the rule wrong.

The cause is that hasImage is read at a single moment. During setup the layout checks the flag, and if it is true it builds an ImageView and adds it straight after the background. After that nobody looks at the flag again. setHasImage only stores the boolean, so a later call changes a field and nothing on screen.

loadImage has the matching flaw. It passes the URL to the loader if imageView is non-null and otherwise does nothing. The URL is not stored anywhere, so a request made before setup is lost even when the image has been switched on correctly. For a screen that learns its picture early, the result is simply a plain background.

Take two sequences. In the first, a subclass calls setHasImage(true), then loadImage("poster.jpg"), then initViews. At present imageView is null when loadImage runs, so "poster.jpg" is discarded, and setup then creates an empty image view. With the new code loadImage sees no image view and keeps "poster.jpg" in pendingImageUrl. Setup creates the view and hands that URL to the loader.

In the second, initViews runs first, then setHasImage(true), then loadImage("poster.jpg"). Today the flag becomes true, imageView stays null, and the load falls through the null check. In the new version setHasImage calls updateImageView, which finds the background in place, creates the view and makes it visible. The loadImage call that follows then goes directly to the loader.

One alternative is to build the image view always and let the flag decide only its visibility. It is simpler, but every screen would carry a full-screen view it probably never uses. I prefer to create it the first time it is wanted. Another alternative is to throw when the order is wrong, which would only turn a silent trap into a loud one without giving anyone the image.

Creating the view late raises the question of stacking. Appending it, as setup does now, is right only while nothing lies above the background. Once subclass content has been added, an appended full-screen image would cover it. So I insert at the index of backgroundView plus one. If the background is child 0 and content is child 1, the image becomes child 1 and the content moves to 2. During setup the background has just been appended, so the same expression gives the end of the list, exactly the position used today. Should a subclass have taken the background out, indexOfChild gives -1 and the image lands at 0, at the bottom, which is still beneath everything.

Whether setup has happened is something backgroundView already tells me, since it is null until then, so I don't need another flag. updateImageView returns early in that case, and initViews calls it once the background is added. bindLayout runs after that point, so a subclass can switch the image on from there and have it take effect immediately. I put that in a comment on the method, because it is the natural place for a subclass to do it.

Switching off has to mean something too once the switch is live. I hide the view with GONE instead of removing it. A load that is still running then has a view to finish into, and switching back on brings the same picture back without fetching it again. This does change what a caller sees: setHasImage(false) after setup currently leaves the image up, and from now on it hides it. The task asks for that, and it is what the method name promises.

While the image is off, loadImage only remembers the URL, and a later one replaces an earlier one. With "a.jpg" showing, then a switch to off, then loadImage("b.jpg"), then on again, the view would still hold a.jpg until the new picture arrives. I clear the drawable before starting a kept load so the old picture does not flash up first. If a.jpg were itself still loading at that point, it depends on the loader whether the late result is dropped for that view. Loaders of this kind probably do so, but it is worth checking.

For a showing image, loadImage behaves as it does now, with every call going to the loader, repeated URLs and null included. Only the not-showing branch is new. There null means that nothing is waiting, so loadImage(null) cancels a kept URL, which seems the most natural reading. The kept URL is taken out of the field before it is loaded, so calling setHasImage(true) twice does not fetch the same picture twice.

A layout might also run initViews again, for instance after emptying itself. At present every run with the flag set builds a new image view on top of the new background. If I reused the old view, it could be detached or buried under the new background and never be seen. Setup therefore resets imageView to null before calling updateImageView, so each run still starts with a fresh one.

A caller that uses loadImage without ever calling setHasImage(true) still gets no image, which matters because such calls are harmless today and may well exist. Callers will notice a difference in three cases: if they switch the image on too late or request it before setup, their image starts to appear, and if they switch it off after setup, it is now hidden. The signatures of both public methods stay as they are. FocusRunnable only takes the layout as its owner through its constructor, so none of this concerns it.

A test should run the orderings of the three calls and check that the loader receives the URL exactly once in each. It should also switch the image on after a content view has been added and check that the child order is background, image, content. Then I would pin the off state: the view is hidden, a URL requested meanwhile does not reach the loader until the image is on again, and only the last of several such URLs is loaded. Finally, loadImage with the switch never set should leave the layout without an image view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen base layout that stacks a background image, an optional second image for loadImage,
- * and subclass content, then steers the initial focus. setHasImage must come before initViews,
- * since initViews alone creates the image view. Subclasses fill bindLayout and may set
+ * and subclass content, then steers the initial focus. setHasImage and loadImage work in any order,
+ * before or after initViews: the image view is created once it is wanted and the background is in
+ * place, and a URL that comes too early is kept until then. Subclasses fill bindLayout and may set
  * contentView, which receives focus on the first window focus gain. Focus requests go through
  * setFocusTarget, which posts a FocusRunnable that reads pendingFocusView only when it runs.
  * Window visibility changes are forwarded to the application's helper.
@@ -38,8 +39,18 @@
      * Used both as the image URL and as the fallback image of the background view.
      */
     private String backgroundImage = "bj.jpg";
+    /**
+     * Whether the second image is wanted; may change at any time.
+     */
     private boolean hasImage = false;
+    /**
+     * Null until the image is first wanted; hidden, not removed, when it is switched off.
+     */
     private ImageView imageView;
+    /**
+     * Latest URL passed to loadImage while the image was not showing, or null if none waits.
+     */
+    private String pendingImageUrl;
     private boolean focusHandled = false;
     
     public BackgroundLayout(final Context context) {
@@ -50,11 +61,9 @@
         (this.backgroundView = new BackgroundImageView(this.getContext())).setImageUrl(this.backgroundImage, -1);
         this.backgroundView.setFallbackImage(this.backgroundImage);
         super.addView(this.backgroundView, a_2.a(0, 0, AppStorage.screenWidth, AppStorage.screenHeight, false));
-        if (this.hasImage) {
-            this.imageView = new ImageView(this.getContext());
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            super.addView(this.imageView, a_2.a(0, 0, AppStorage.screenWidth, AppStorage.screenHeight, false));
-        }
+        // A repeated initViews stacks a new background, so it needs a new image view above it.
+        this.imageView = null;
+        this.updateImageView();
         // Created but not added here; placing them is left to the subclass.
         this.itemsView = new LoadingView(this.getContext());
         this.mainView = new NoDataView(this.getContext());
@@ -65,6 +74,10 @@
     
     public abstract void initContent();
     
+    /**
+     * Adds the subclass content. Called from initViews once the background is in place, so
+     * setHasImage already takes effect at once when called from here.
+     */
     protected abstract void bindLayout();
     
     @Override
@@ -78,6 +91,31 @@
                 this.setFocusTarget(this.contentView);
             }
         }
+    }
+    
+    /**
+     * Brings the image view in line with hasImage. Does nothing before initViews, which calls
+     * this itself as soon as there is a background to put the image on.
+     */
+    private void updateImageView() {
+        if (this.backgroundView == null) {
+            return;
+        }
+        if (!this.hasImage) {
+            if (this.imageView != null) {
+                this.imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.imageView == null) {
+            this.imageView = new ImageView(this.getContext());
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Directly above the background, so that content added earlier stays on top.
+            super.addView(this.imageView, this.indexOfChild(this.backgroundView) + 1,
+                    a_2.a(0, 0, AppStorage.screenWidth, AppStorage.screenHeight, false));
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        this.loadPendingImage();
     }
     
     protected final void inflateLayout(final int layoutRes) {
@@ -108,6 +146,16 @@
         this.postInvalidate();
     }
     
+    private void loadPendingImage() {
+        if (this.pendingImageUrl != null) {
+            final String url = this.pendingImageUrl;
+            this.pendingImageUrl = null;
+            // The view may still hold the picture from before it was hidden.
+            this.imageView.setImageDrawable(null);
+            SdkImageLoader.b().a(url, this.imageView);
+        }
+    }
+    
     public final void setFocusTarget(final View view) {
         if (view != null) {
             this.pendingFocusView = view;
@@ -118,14 +166,24 @@
         }
     }
     
+    /**
+     * Switches the second image on or off, before or after initViews.
+     */
     public final void setHasImage(final boolean hasImage) {
         this.hasImage = hasImage;
+        this.updateImageView();
     }
     
+    /**
+     * Loads the image at once if it is showing. Otherwise the URL replaces any kept one and is
+     * loaded when the image is next shown; null then just drops the kept URL.
+     */
     public final void loadImage(final String url) {
-        // A no-op unless setHasImage(true) came before initViews.
-        if (this.imageView != null) {
+        if (this.hasImage && this.imageView != null) {
             SdkImageLoader.b().a(url, this.imageView);
+        }
+        else {
+            this.pendingImageUrl = url;
         }
     }
 }
